The wording and reporting for each deck on the tarot result screen is spread over separate chains of deck-name comparisons: one for the share text, one for the share event, one for the screen title and reading event, with the daily deck handled apart. A new or changed deck has to be repeated in each, and a missed one fails silently with "null" in the event name or no title. We want each deck's title, share wording and event names described once and used throughout. Everything users see, share or log must stay exactly as today.

The screen receives its deck type as plain text and asks the same question of it several times: which deck is this? The share text asks it to choose a title, a share paragraph and a check-out line. The share icon asks it again to choose an event suffix. The end of onCreate asks it once more to choose the title at the top and the name logged for the reading. Each answer is a run of equalsIgnoreCase calls with its own order of decks.

Nothing ties those runs together. Supporting another deck means finding every one of them, and the compiler says nothing when one is missed. In the share event the suffix starts as null, so a forgotten deck logs "TLA_Share_null". In onCreate a forgotten deck matches no branch, so no title is set and no reading event is sent. In the share text the three header values also start as null and simply stay that way. All three are quiet failures.

What varies between decks is data, not behaviour. Every branch sets the same variables or makes the same calls with different resource ids and strings. That makes a small private enum the natural shape: one constant per deck, carrying the canonical key, the reading name, the title id, the share paragraph id and the check-out id. Because the constructor demands every value, a new deck cannot compile until its wording and its event names are supplied.

I considered a switch on a lowercased string inside each method, which would be tidier to read. It would still leave several lists to keep in step, which is the actual trouble. A map from key to a holder object would centralise the data, but it needs more setup and gives no named constant to compare with. The enum covers both needs, and it lets onCreate ask whether the deck is Deck.DAILY instead of comparing text again.

One difference between decks is easy to lose. The share title of Love, Career and Finance ends with a full stop, while the title shown on screen does not. Mind-body-spirit, know-yourself and issue-action-event share their title with no stop at all. If I stored a single title and always appended a stop, four decks, counting Daily, would change their shared text. So the enum holds the ending as its own value, "." or an empty string, and the on-screen title ignores it.

Matching must go on ignoring case, since every comparison today does. Take a deck type of "love". At present the share chain matches "Love" and logs "TLA_Share_Love", not "TLA_Share_love". With the enum, fromKey compares ignoring case and finds LOVE, whose key is "Love", so the event is again "TLA_Share_Love". The canonical spelling therefore belongs in the constant, and the event must be built from that key and never from the incoming text.

The same input in onCreate reaches the Love branch today: the title becomes the love_tarot_reading string and the reading is logged as "love_tarot". Under the new lines the lookup yields LOVE, and titleId and readingName hold those same two values. In the share text, title is the love_tarot_reading string followed by ".", which is what getString(deck.titleId) + deck.shareTitleEnd produces. For "SAO" the ending is empty, so the shared title is the bare issue_action_event string, as now.

The keys and the reading names do not follow from one another, which is why the enum stores both. Finance logs "money_tarot", ABC logs "mind_body_spirit", YYY logs "know_yourself" and SAO logs "issue_action_outcome". It is tempting to derive the reading name from the key by lowercasing it, but that would be right only for Love, Career and Daily once a suffix is added, and it would rename events for the others. Anyone reading the event history depends on those names, so I copy them as they stand.

An unrecognised deck type needs a decision, because today it does not stop the screen at these points. I keep that: fromKey returns null when nothing matches. A value such as "Health" still logs "TLA_Share_null", still sets no title and sends no reading event, and still leaves the three share header values null. Throwing, or falling back to some default deck, might be defensible, but it would be a new outcome that the request does not ask for.

A null deck type is a different case from an unknown one. The present check in initViews calls equalsIgnoreCase on deckType itself, so null throws there. I write the lookup the same way round, calling the method on the key passed in, so null still ends in a NullPointerException and does not slip through as an unknown deck. It can surface a little sooner, but still inside onCreate, which is the only place the lookup is made.

The daily deck deserves to be in the same table even though it has its own layout branch. Its title, reading name and event suffix serve the same roles as those of the other decks. Its share text also opens with a title, a paragraph and a check-out line, so setupDailyView can read those from deck too. That method runs only when deck is Deck.DAILY, so it needs no null check. The install line, the app link and the separators between them stay where they are.

Setting the title and logging the reading move ahead of the daily branch, since both steps are now the same for every known deck. For Daily the present order is log, setupDailyView, title; the new order is title, log, setupDailyView. The log call still comes before the view is filled, so if filling it fails the event has already gone out, as it does now. For the other decks the title is set, then the reading is logged, and buildShareText follows, which is the existing order.

The lookup has to happen after the intent extras are stored and before anything uses its result. I place it just ahead of initViews, so the field is ready for the whole of the remaining setup. The deckType string stays as it is, because the loading code probably uses its exact spelling to find assets. PickCardActivity launches this screen with an ordinary intent to the class, and nothing about the extras changes, so that launch needs no adjustment. How a reading is loaded is not part of this work.

A test should launch the screen once per deck and pin the visible title, the start of the shared text and both event names against the present values. The full stop deserves its own assertions: present for Love, Career and Finance, absent for the other four. One case should use a lower-case deck type and expect the canonical suffix in the share event. Another should tap share with an unknown but otherwise loadable deck and expect "TLA_Share_null", so that a later change to that outcome is deliberate.

@@ -52,6 +52,47 @@
 public class NewTarotResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * What each deck type shows, shares and logs on this screen. The key is the fixed spelling
+     * used in the share event, readingName is the name logged for the reading, and shareTitleEnd
+     * is added to the title in the shared text only.
+     */
+    private enum Deck {
+        DAILY("Daily", "daily_tarot", R.string.daily_tarot_reading, "", R.string.daily_share_content, R.string.check_out_daily_tarot),
+        LOVE("Love", "love_tarot", R.string.love_tarot_reading, ".", R.string.love_tarot_share_content, R.string.check_out_love_tarot),
+        CAREER("Career", "career_tarot", R.string.career_tarot_reading, ".", R.string.career_tarot_share_content, R.string.check_out_career_tarot),
+        FINANCE("Finance", "money_tarot", R.string.money_tarot_reading, ".", R.string.money_tarot_share_content, R.string.check_out_money_tarot),
+        ABC("ABC", "mind_body_spirit", R.string.mind_body_spirit, "", R.string.mind_body_spirit_share_content, R.string.check_out_mind_body_spirit),
+        YYY("YYY", "know_yourself", R.string.know_your_self, "", R.string.know_yourself_share_content, R.string.check_out_know_yourself),
+        SAO("SAO", "issue_action_outcome", R.string.issue_action_event, "", R.string.issue_action_outcome_share_content, R.string.check_out_issue_action_outcome);
+
+        final String key, readingName, shareTitleEnd;
+        final int titleId, shareContentId, checkOutId;
+
+        Deck(String key, String readingName, int titleId, String shareTitleEnd, int shareContentId, int checkOutId) {
+            this.key = key;
+            this.readingName = readingName;
+            this.titleId = titleId;
+            this.shareTitleEnd = shareTitleEnd;
+            this.shareContentId = shareContentId;
+            this.checkOutId = checkOutId;
+        }
+
+        /**
+         * Matches ignoring case and returns null for a deck type that is not listed.
+         */
+        static Deck fromKey(String key) {
+            for (Deck deck : values()) {
+                if (key.equalsIgnoreCase(deck.key)) {
+                    return deck;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Deck deck;
+
+    /**
      * Shared by the like and share icons, so a tap on either one blocks both for two seconds.
      */
     private long lastClickTime;
@@ -259,30 +300,10 @@
         String title = null;
         String shareContent = null;
         String checkOutString = null;
-        if (deckType.equalsIgnoreCase("Love")) {
-            title = (getString(R.string.love_tarot_reading) + ".");
-            shareContent = getString(R.string.love_tarot_share_content);
-            checkOutString = getString(R.string.check_out_love_tarot);
-        } else if (deckType.equalsIgnoreCase("Career")) {
-            title = (getString(R.string.career_tarot_reading) + ".");
-            shareContent = getString(R.string.career_tarot_share_content);
-            checkOutString = getString(R.string.check_out_career_tarot);
-        } else if (deckType.equalsIgnoreCase("ABC")) {
-            title = (getString(R.string.mind_body_spirit));
-            shareContent = getString(R.string.mind_body_spirit_share_content);
-            checkOutString = getString(R.string.check_out_mind_body_spirit);
-        } else if (deckType.equalsIgnoreCase("Finance")) {
-            title = (getString(R.string.money_tarot_reading) + ".");
-            shareContent = getString(R.string.money_tarot_share_content);
-            checkOutString = getString(R.string.check_out_money_tarot);
-        } else if (deckType.equalsIgnoreCase("YYY")) {
-            title = (getString(R.string.know_your_self));
-            shareContent = getString(R.string.know_yourself_share_content);
-            checkOutString = getString(R.string.check_out_know_yourself);
-        } else if (deckType.equalsIgnoreCase("SAO")) {
-            title = (getString(R.string.issue_action_event));
-            shareContent = getString(R.string.issue_action_outcome_share_content);
-            checkOutString = getString(R.string.check_out_issue_action_outcome);
+        if (deck != null) {
+            title = getString(deck.titleId) + deck.shareTitleEnd;
+            shareContent = getString(deck.shareContentId);
+            checkOutString = getString(deck.checkOutId);
         }
 
         // Header strings are separated by blank lines, followed by three uppercase card names,
@@ -313,11 +334,11 @@
             cardImage.setImageDrawable(getDrawableByName("card_" + cardPositions.get(0)));
         }
 
-        shareText = getString(R.string.daily_tarot_reading)
-                + "\n\n" + getString(R.string.daily_share_content)
+        shareText = getString(deck.titleId) + deck.shareTitleEnd
+                + "\n\n" + getString(deck.shareContentId)
                 + "\n\n" + getString(R.string.install_app_today)
                 + "\n\n" + getString(R.string.comman_app_link)
-                + "\n\n" + getString(R.string.check_out_daily_tarot)
+                + "\n\n" + getString(deck.checkOutId)
                 + "\n\n" + cardNames[cardPositions.get(0)].toUpperCase()
                 + "\n\n" + dailyDescriptions.get(cardPositions.get(0));
     }
@@ -429,26 +450,9 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Maps the deck to a fixed spelling for the event name, so "love" logs
-                // "TLA_Share_Love". A deck not listed leaves deckT null, which concatenates as
-                // "TLA_Share_null".
-                String deckT = null;
-                if (deckType.equalsIgnoreCase("Love")) {
-                    deckT = "Love";
-                } else if (deckType.equalsIgnoreCase("Finance")) {
-                    deckT = "Finance";
-                } else if (deckType.equalsIgnoreCase("Career")) {
-                    deckT = "Career";
-                } else if (deckType.equalsIgnoreCase("Daily")) {
-                    deckT = "Daily";
-                } else if (deckType.equalsIgnoreCase("ABC")) {
-                    deckT = "ABC";
-                } else if (deckType.equalsIgnoreCase("YYY")) {
-                    deckT = "YYY";
-                } else if (deckType.equalsIgnoreCase("SAO")) {
-                    deckT = "SAO";
-                }
-                AppUtil.logEvent2(context,"TLA_Share_"+deckT);
+                // The key has a fixed spelling, so "love" logs "TLA_Share_Love". A deck type that
+                // is not listed logs "TLA_Share_null".
+                AppUtil.logEvent2(context,"TLA_Share_"+(deck != null ? deck.key : null));
                 // Sends whatever shareText holds: the daily text from setupDailyView or the
                 // three-card text from buildShareText.
                 AppUtil.shareText(context,shareText);
@@ -478,16 +482,20 @@
             }
         }
 
+        deck = Deck.fromKey(deckType);
+
         // initViews sets context, which initDisplayMetrics needs. initDisplayMetrics must then run
         // before adjustCardImageSize, which uses the screen size.
         initViews();
         initDisplayMetrics();
         adjustCardImageSize();
         setClickListeners();
-        if (deckType.equalsIgnoreCase("Daily")) {
-            AppUtil.logGetReading(this.context, "daily_tarot");
+        if (deck != null) {
+            titleView.setText(getString(deck.titleId));
+            AppUtil.logGetReading(this.context, deck.readingName);
+        }
+        if (deck == Deck.DAILY) {
             setupDailyView();
-            titleView.setText(getString(R.string.daily_tarot_reading));
             loadLargeNativeAd(this.context,adContainer, nativeAdFrame, getResources().getString(R.string.Native_reading));
             // Positions of 23 or more are labelled minor arcana and lower ones major arcana; for
             // example, 22 gives major and 23 gives minor.
@@ -496,25 +504,6 @@
             else binding.txtCardType.setText(getString(R.string.major_arcana));
 
         } else {
-            if (deckType.equalsIgnoreCase("Career")) {
-                titleView.setText(getString(R.string.career_tarot_reading));
-                AppUtil.logGetReading(this.context, "career_tarot");
-            } else if (deckType.equalsIgnoreCase("Finance")) {
-                titleView.setText(getString(R.string.money_tarot_reading));
-                AppUtil.logGetReading(this.context, "money_tarot");
-            } else if (deckType.equalsIgnoreCase("Love")) {
-                titleView.setText(getString(R.string.love_tarot_reading));
-                AppUtil.logGetReading(this.context, "love_tarot");
-            } else if (deckType.equalsIgnoreCase("ABC")) {
-                titleView.setText(getString(R.string.mind_body_spirit));
-                AppUtil.logGetReading(this.context, "mind_body_spirit");
-            } else if (deckType.equalsIgnoreCase("YYY")) {
-                titleView.setText(getString(R.string.know_your_self));
-                AppUtil.logGetReading(this.context, "know_yourself");
-            } else if (deckType.equalsIgnoreCase("SAO")) {
-                titleView.setText(getString(R.string.issue_action_event));
-                AppUtil.logGetReading(this.context, "issue_action_outcome");
-            }
             buildShareText();
         }
 
